After too many failed fingerprint attempts, the lock screen schedules another authentication attempt 30 seconds later. That attempt still runs if the screen has been destroyed in the meantime. A destroyed screen must never restart authentication, because it could interfere with a newer one. Retries on a live screen should stay as they are.

When onTooManyAttampt fires, the callback creates a new Handler and posts a lambda that calls startAuth after 30000 ms. No reference to that Handler is kept, so nothing can withdraw the retry later. The lambda also holds the activity, which therefore stays reachable until the delay ends, even if it has already been destroyed. MyApplication builds an Intent for FingerprintActivity, so a second instance may well be open when the old retry fires. startAuth probably prepares the key and the sensor again, in which case the stale call could disturb the newer screen.

I want the retry to live no longer than the activity that scheduled it. A single Handler held in a property gives onDestroy something to clear, and removeCallbacksAndMessages(null) is enough because only the retry is posted there. Checking isDestroyed inside the delayed lambda would also prevent the restart, but the activity would still be retained for the rest of the 30 seconds. The activity is constructed on the main thread, so the property uses the main looper. The present Handler() uses the looper of whichever thread delivers the callback, which is probably the main one too.

Clearing the queue in onDestroy does not cover a callback that arrives after destruction, since that would post a fresh retry. The callback therefore has to return early when isDestroyed is true. I leave the 30000 ms delay alone, and a screen that is merely in the background keeps its pending retry.

Suppose the callback fires at 0 seconds and the activity is destroyed at 10 seconds. Today startAuth runs on the destroyed instance at 30 seconds; with the change it does not run at all. If the callback fires at 0 seconds and the activity stays alive, startAuth runs at 30 seconds in both cases. A test should pin down both of these, plus a callback delivered after destruction, by advancing the main looper past 30000 ms.

@@ -54,6 +54,10 @@
     private var cipher: Cipher? = null
     private lateinit var fingerprintManager: FingerprintManager
     private lateinit var keyguardManager: KeyguardManager
+    /**
+     * Carries only the delayed startAuth retry, so onDestroy can drop everything queued on it.
+     */
+    private val retryHandler = Handler()
 
     /**
      * Without a sensor, only an error message is shown and the screen stays open, since startAuth
@@ -102,9 +106,11 @@
                 // Retry authentication 30 seconds after too many failed attempts
                 val back = object : FingerprintHandler.CallBack {
                     override fun onTooManyAttampt() {
-                        // Handler() posts to the calling thread's looper, and the retry runs the
-                        // full check chain again after 30000 ms.
-                        Handler().postDelayed(
+                        // A callback that arrives after onDestroy must not queue a new retry.
+                        if (isDestroyed) return
+                        // The retry runs the full check chain again after 30000 ms, unless
+                        // onDestroy removes it first.
+                        retryHandler.postDelayed(
                                 { startAuth() },
                                 30000)
                     }
@@ -202,6 +208,14 @@
     }
 
     /**
+     * Drops a pending retry, so a destroyed screen never starts authentication again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Left empty, so pressing back while this screen is shown does nothing.
      */
     override fun onBackPressed() {
